One-tap login trusts an old number prefetch. When initQuickLogin runs a second time in the same process, loginWithOnePass still treats the number as ready because of an earlier success, even if the new prefetch is unfinished or has failed. Login should count the number as ready only when the prefetch started by the most recent initQuickLogin has succeeded. Until then, or after it fails, callers should get the usual two empty strings, so they can fall back. Late answers belonging to an earlier initialisation must not affect the current one.

The prefetched flag decides which way loginWithOnePass goes: when it is true the SDK is asked for a token through onePass, and otherwise the caller gets two empty strings. Today the flag has exactly one transition. It starts as false, onGetMobileNumberSuccess sets it to true, and its own comment says it is never reset afterwards. That would be fine if initialisation happened once per process, but nothing in initQuickLogin enforces that.

In practice it probably does run more than once. The helper is a process-wide singleton, while the wallet fragment calls initQuickLogin with requireActivity(), so each new visit to that screen likely initialises again. Every run fetches the SDK instance, calls init on it and starts another prefetch, yet the flag from the first run carries over untouched. onGetMobileNumberError only logs, so even an explicit failure of the new prefetch leaves the flag claiming success.

Take a concrete sequence. The first initQuickLogin gets onGetMobileNumberSuccess, so prefetched is true. The user leaves, comes back with mobile data off, and the second initQuickLogin gets onGetMobileNumberError. Under the present lines prefetched is still true, and loginWithOnePass goes to onePass although the latest prefetch has failed. With the new lines the flag drops to false when the second run starts and stays false after the error, so loginWithOnePass takes its other branch and answers with two empty strings, which callers already have to handle.

The obvious minimal fix is to set the flag to false at the top of initQuickLogin and again in the error callback. That handles the sequence above but opens a gap of its own, because prefetching answers through a listener and two prefetches can overlap. Suppose the first prefetch is still pending when the second run begins. If the first then succeeds late, a bare reset would let it mark the second as ready. The reverse is worse: the second succeeds, then the first fails late and wipes out a good result, which would be a regression that the simple reset introduces.

So each answer has to be tied to the initialisation that asked for it. I number the prefetch rounds: openPrefetchRound clears the flag, increases prefetchRound and returns the new number, and initQuickLogin keeps that number in a local value which the listener captures. Both callbacks then go through settlePrefetch, which ignores any number other than the latest. For example, with rounds 1 and 2 open, a success for round 2 sets the flag to true, and a later failure for round 1 compares 1 with 2 and changes nothing. Comparing activities instead would not work, since the same activity can be passed to two runs.

I open the round as the first statement of initQuickLogin, before the SDK instance is fetched and set up. If that setup throws, the flag is already false and does not advertise an older success. It also has to come before prefetchMobileNumber, because the SDK might answer straight away for all this code knows, and a reset placed after the call would then erase a fresh success. Within one round the last answer wins, which is the natural reading if the SDK ever reports twice.

I don't know from this code which thread the prefetch listener runs on, so I don't want to assume it is the one that calls initQuickLogin. Comparing the round and writing the flag must be one step, otherwise a new round could open in between and be marked ready by a stale answer. Both small functions are therefore synchronized, the same tool the singleton accessor probably relies on. loginWithOnePass reads the flag without the lock, so the field becomes volatile. No SDK call is made while the lock is held, so an immediate answer cannot deadlock.

There is one difference a caller can notice beyond the failed case. Someone who returns to the screen and taps login while the new prefetch is still running used to get onePass on the strength of the old success, and will now get the two empty strings. I considered holding the request until the prefetch settles, but that would turn a quick answer into a wait of unknown length and change what a first-time caller gets before any success. Treating the repeat visit like the first is consistent and keeps the contract small.

The signatures of initQuickLogin and loginWithOnePass stay as they are, and a single initialisation followed by a success behaves as before. Both prefetch callbacks keep their existing log lines, including for stale answers, since those are still useful when tracing the SDK. The comment at the top of the source and the one on the flag both describe the one-way behaviour, so they need rewriting along with the logic.

Tests should capture the listener passed to prefetchMobileNumber on each run and drive the answers by hand. The cases worth pinning are success then re-initialisation with no answer yet, success then re-initialisation with an error, a late success from the first run, and a late error from the first run after the second has succeeded. The first three should give two empty strings without onePass being called, and the last should still reach onePass.

@@ -1,9 +1,11 @@
 /*
  * Wraps the QuickLogin one-tap phone login SDK behind a process-wide singleton. initQuickLogin
  * must run first: it creates the SDK instance, applies the UI config and starts number
- * prefetching. A successful prefetch sets the prefetched flag. loginWithOnePass then asks the SDK
- * for a token, or, if no prefetch has succeeded yet, closes the SDK screen and reports two empty
- * strings. Failures also report two empty strings, while a cancel produces no callback at all.
+ * prefetching. Each run of initQuickLogin opens a new prefetch round, and the prefetched flag only
+ * ever speaks for the latest one: it is cleared when the round opens, set by that round's success
+ * and cleared again by its failure. loginWithOnePass asks the SDK for a token while the flag is
+ * set; otherwise it closes the SDK screen and reports two empty strings. Failures also report two
+ * empty strings, while a cancel produces no callback at all.
  */
 package unnamed
 
@@ -24,9 +26,15 @@
      */
     private var quickLogin: QuickLogin? = null
     /**
-     * Set only by a successful prefetch and never reset afterwards.
+     * True only while the latest prefetch round has succeeded. Written by openPrefetchRound and
+     * settlePrefetch alone; volatile because loginWithOnePass reads it without the lock.
      */
+    @Volatile
     private var prefetched = false
+    /**
+     * Number of the latest prefetch round. An SDK answer for a lower number is stale.
+     */
+    private var prefetchRound = 0
     fun loginWithOnePass(callback: (token: String, accessCode: String) -> Unit) {
         if (prefetched) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
@@ -60,7 +68,33 @@
             callback( "", "")
         }
     }
+
+    /**
+     * Opens a new prefetch round and returns its number. Whatever an earlier round achieved no
+     * longer counts from here on.
+     */
+    @Synchronized
+    private fun openPrefetchRound(): Int {
+        prefetched = false
+        prefetchRound += 1
+        return prefetchRound
+    }
+
+    /**
+     * Records the outcome of the given prefetch round. A round that has been replaced by a newer
+     * one is ignored, so its late answer can neither set nor clear the flag.
+     */
+    @Synchronized
+    private fun settlePrefetch(round: Int, succeeded: Boolean) {
+        if (round == prefetchRound) {
+            prefetched = succeeded
+        }
+    }
+
     fun initQuickLogin(activity: Activity, callback:()->Unit){
+        // Opened before any SDK call, so that neither a failing setup nor an immediate prefetch
+        // answer can meet the flag of an earlier round.
+        val round = openPrefetchRound()
         quickLogin = QuickLogin.getInstance()
         quickLogin?.init(activity, AppConfig.QUICK_LOGIN_BUSINESS_ID)
         // The lambda given to the UI config ignores both its arguments, closes the login screen
@@ -73,12 +107,13 @@
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 e(tag,"预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                settlePrefetch(round, false)
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 e( tag,"预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                prefetched = true
+                settlePrefetch(round, true)
             }
         })
     }
